When a request for a page of a member's posts is cancelled, the profile posts list treats it as a lost connection. It reports an error, stops the refresh spinner and shows the no-network message, with a retry for a page the user may no longer be looking at. Cancelling is something the app does on purpose, so the user should see nothing of it and the list, spinner and loading view should stay as they are. Posts from a cancelled request must not be added either. The cancellation itself should not be reported, but any other kind of fault still should. Requests that are not cancelled must behave as today.

Retrofit ends a cancelled call through onFailure, normally with an IOException. The present onFailure never asks the call whether it was cancelled. It hands the throwable to ErrorReporter straight away, and if the activity is still alive with its views bound, it stops the spinner and picks a message by testing for IOException. A deliberate cancellation passes that test exactly as a dropped connection does, so the user is told there is no network when the network is fine.

The message is not the only harm. The activity keeps the request in currentCall and enqueues this callback with the page token, so a refresh or a new load probably cancels the earlier call; that still has to be checked there. If it does, the old callback's setRefreshing(false) switches off the spinner that belongs to the newer request. The error view then offers a retry built from the old pageToken, and that retry goes through getHost().loadPosts with that token. Since successful pages are appended, accepting the offer can put an outdated page behind a freshly loaded list.

Take a call for page token "p3" that is cancelled while the activity is open, ending in new IOException("Canceled"). Under the present lines the exception is reported, the spinner stops and error_no_network_connection appears with a retry for "p3". With the new check, isCancellation returns true, so nothing is reported, and the following isCanceled test returns before any view is touched. For contrast, an UnknownHostException on a call that nobody cancelled makes isCancellation false and the early return does not apply, so it is reported and shown with the same network message and retry as now.

I want the decision to rest on call.isCanceled() rather than on the exception. Matching the text "Canceled" would tie us to wording inside the HTTP library, and a cancelled socket read can also surface with a different message. The throwable alone cannot separate the two cases, whereas the call knows which one it is. Leaving the fix to the activity, by having it ignore late callbacks, would need extra state there, while the call already arrives as an argument here.

Reporting and display deserve separate answers. A cancelled request should never change the screen, whatever it ended with. For the report, only an IOException counts as the cancellation itself; if a cancelled call ends in, say, an IllegalStateException from reading the body, that is a defect worth knowing about, so it still goes to ErrorReporter although nothing is shown. The cost is that a genuine timeout followed by a cancel before delivery goes unreported, which I accept because nobody is waiting for that page any more.

The success path needs the same care. Retrofit's usual Android delivery probably turns a late reply on a cancelled call into a failure, but this class should not depend on that when the consequence is stale posts in the list. Returning before setRefreshing and addItems leaves the spinner and the adapter to whichever request is current. An unsuccessful status on a cancelled call still goes through onFailure, where the screen is left alone; whether it is reported depends on whether ExceptionWithResponse is an IOException, which I have to check.

One consequence to verify is a cancel with no request following it. The spinner would then keep whatever state it had, because this callback no longer stops it. That seems right to me, since the code that cancels knows whether another load follows, but the places in the activity that cancel should be looked over with this in mind. The comment saying that only the report happens for a finishing activity also has to change, because the report is now conditional.

Tests can use a stub Call whose isCanceled is fixed. With true and an IOException, there should be no report, no showError and no setRefreshing. With true and an IllegalStateException, there should be one report and an untouched screen. With true and a successful response, addItems must not run. With false, an IOException and an IllegalStateException should still give the network message and error_unknown respectively, each with its retry, so that real outages do not go quiet.

@@ -2,7 +2,8 @@
  * Handles the result of one member-posts request for ProfileAbjjadyatListActivity. A successful
  * HTTP response appends the returned posts and hides the loading view. Any other status is wrapped
  * and sent through onFailure. onFailure reports the error and shows a message with a retry for the
- * same page token.
+ * same page token. A cancelled request leaves the screen alone: its posts are dropped, its failure
+ * is not shown, and the IOException that ends it is not reported.
  */
 package com.bellador.app.ui.activities.profile;
 
@@ -39,6 +40,11 @@
         // Checks the raw HTTP status, so a 4xx or 5xx reply reaches the error view just as a
         // network failure does.
         if (response.raw().isSuccessful()) {
+            // Posts of a cancelled request may belong to a list that has been refreshed since, so
+            // they are dropped. The spinner and loading view are left to the current request.
+            if (call.isCanceled()) {
+                return;
+            }
             ProfileAbjjadyatListActivity activity = this.activity;
             activity.mSwipeRefreshLayout.setRefreshing(false);
             // Items are appended, so successive pages build up until onRefresh clears the adapter.
@@ -51,10 +57,17 @@
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
-        ErrorReporter.reportThrowable(throwable);
+        if (!isCancellation(call, throwable)) {
+            ErrorReporter.reportThrowable(throwable);
+        }
+        // A cancelled request no longer speaks for the list. Stopping the spinner could hide the
+        // progress of a newer request, and the retry could load an outdated page.
+        if (call.isCanceled()) {
+            return;
+        }
         ProfileAbjjadyatListActivity activity = this.activity;
-        // Once the activity is going away or its views have been unbound, only the report above
-        // happens.
+        // Once the activity is going away or its views have been unbound, there is nothing to
+        // show the error on.
         if (activity.isDestroyed() || activity.isFinishing() || activity.mLoadingHelperView == null) {
             return;
         }
@@ -66,4 +79,13 @@
             activity.mLoadingHelperView.showError(activity.getString(R.string.error_unknown), new ClickActionListener(0, this, pageToken));
         }
     }
+
+    /**
+     * Whether a failure is only the end of a request that the app itself cancelled. Such a request
+     * ends in an IOException, just as a lost connection does, so the throwable alone cannot tell
+     * the two apart. Any other throwable on a cancelled request is a fault worth reporting.
+     */
+    private static boolean isCancellation(Call call, Throwable throwable) {
+        return call.isCanceled() && throwable instanceof IOException;
+    }
 }
